The device state we collect covers the battery charge level but says nothing about whether the phone is on a charger. So anything that reacts to a low battery, such as the driver warnings, cannot tell a phone that is draining from one that is already plugged in and recovering. We need to be able to ask whether the device is charging, and from what kind of source (mains, USB, wireless or something else). Both answers should come from the same battery information the charge level already uses, and should fall back to "not charging" when that information is unavailable.

The battery part of this class is one method, getBatteryLevel. It reads the sticky ACTION_BATTERY_CHANGED intent by registering a null receiver, and returns EXTRA_LEVEL scaled by EXTRA_SCALE as a percentage, or -1 when the intent or either extra is missing. That sticky intent also carries EXTRA_STATUS and EXTRA_PLUGGED, and the class ignores both. A caller therefore learns how full the battery is but not whether it is being charged.

That gap matters because of how the level is used. The driver alert code compares getBatteryLevel against a low-battery threshold, and it probably warns a driver whose phone is sitting on a car charger at 15% exactly as it warns one whose phone is at 15% and falling. To make that distinction possible, the charging state has to be exposed from the place that already owns battery state, and that place is this class.

I want two public answers. The first is a boolean isCharging. The second is getPowerSource, which reports what the device is plugged into, as one of a small set of string constants declared on the class: POWER_SOURCE_NONE, POWER_SOURCE_AC, POWER_SOURCE_USB, POWER_SOURCE_WIRELESS and POWER_SOURCE_OTHER. I use strings rather than the raw BatteryManager integers because the parameter code builds string maps for requests, and a readable value fits that better than a bit flag. Nothing sends these values anywhere yet, so I am not changing any existing protocol. POWER_SOURCE_NONE is the explicit word "none" rather than an empty string, so nobody has to guess what an empty value means.

For the meaning of "charging", I rely on two signals. If EXTRA_STATUS is BATTERY_STATUS_CHARGING, the device is charging. Otherwise I look at whether any power source is plugged in. A phone at 100% on a charger usually reports BATTERY_STATUS_FULL, not CHARGING, but for alert purposes it is clearly not draining, so the plugged check makes it count. I do not treat FULL on its own as charging, because some devices keep reporting FULL for a while after being unplugged at 100%. Relying on EXTRA_PLUGGED in that case gives the honest answer.

I map EXTRA_PLUGGED in a private powerSourceOf(Intent) that switches on the value. Zero becomes NONE. BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB and BATTERY_PLUGGED_WIRELESS get their own constants. Any other non-zero value becomes OTHER, which covers dock-style sources that newer platforms define, without referencing constants the compile SDK may lack. BATTERY_PLUGGED_WIRELESS needs API 17. The app's minimum SDK is surely above that, but it is worth checking.

Three methods now need the sticky battery intent, so I pull the registerReceiver call into a private getBatteryIntent and make getBatteryLevel use it. The level arithmetic, the null check and the -1 fallback stay exactly as they are, so the existing callers get identical numbers. I considered reading the intent once and returning a combined battery-state object. That would change the shape of getBatteryLevel, which several callers use as a plain int, and it would be heavier than this small addition needs.

Unknown states have to degrade sensibly. When registerReceiver returns null, isCharging returns false and getPowerSource returns POWER_SOURCE_NONE. Those answers mean "assume it is on battery", which keeps low-battery warnings firing rather than silently suppressing them. If EXTRA_PLUGGED is absent, I read it with a default of 0, which maps to NONE. If EXTRA_STATUS is absent, I read it with a default of -1, which never equals CHARGING, so the decision falls to the plug check.

Here are some concrete cases. Suppose the sticky intent has level 15, scale 100, status CHARGING and plugged BATTERY_PLUGGED_USB. getBatteryLevel gives 15 before and after this change, isCharging gives true, and getPowerSource gives "usb". Suppose instead level 15, scale 100, status DISCHARGING and plugged 0. The level is still 15, isCharging is false, and the source is "none". A full battery with status FULL and plugged BATTERY_PLUGGED_AC gives level 100, isCharging true and source "ac". The same status FULL with plugged 0 gives isCharging false.

Other edits are needed elsewhere in the file. The class comment currently lists "battery and ringer volume levels", and that should now mention the charging state. The new constants go at the top of the class, with a short comment tying them to getPowerSource. The getBatteryLevel comment still holds, since it still reads the sticky broadcast. I am not touching the alert logic in this change. Deciding whether a plugged-in phone should still get a low-battery warning is a product decision for the caller.

Tests should pin down the mapping with fake intents. Status CHARGING alone should make isCharging true. Plugged AC, USB and wireless should map to their constants. An unexpected non-zero plugged value should map to OTHER, and zero to NONE. Status FULL without a plug should give false, and a null sticky intent should give false and NONE. There should also be a regression check that getBatteryLevel still returns -1 for a missing scale and the same percentage as before for normal extras.

Every name callers already use keeps its signature and result: getDeviceId, getMcc, getMnc, getBatteryLevel and getVolumeLevel. The change only adds public members and private helpers.

@@ -15,10 +15,19 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Device identity and state sent with requests: device id, operator MCC/MNC, battery and ringer
- * volume levels.
+ * Device identity and state sent with requests: device id, operator MCC/MNC, battery level and
+ * charging state, ringer volume level.
  */
 public abstract class DeviceIdProvider {
+
+    /**
+     * Values returned by getPowerSource.
+     */
+    public static final String POWER_SOURCE_NONE = "none";
+    public static final String POWER_SOURCE_AC = "ac";
+    public static final String POWER_SOURCE_USB = "usb";
+    public static final String POWER_SOURCE_WIRELESS = "wireless";
+    public static final String POWER_SOURCE_OTHER = "other";
 
     /**
      * The telephony device id (IMEI/MEID) when READ_PHONE_STATE is granted and the platform still
@@ -79,13 +88,36 @@
      * Battery charge in percent from the sticky battery broadcast, or -1 when it is not known.
      */
     public static int getBatteryLevel(Context context) {
-        Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        Intent battery = getBatteryIntent(context);
         if (battery == null) {
             return -1;
         }
         int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
         return level >= 0 && scale > 0 ? level * 100 / scale : -1;
+    }
+
+    /**
+     * Whether the device is charging: the battery reports the charging status or a power source is
+     * plugged in (a full battery on a charger counts). False when the battery state is not known.
+     */
+    public static boolean isCharging(Context context) {
+        Intent battery = getBatteryIntent(context);
+        if (battery == null) {
+            return false;
+        }
+        int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || !POWER_SOURCE_NONE.equals(powerSourceOf(battery));
+    }
+
+    /**
+     * The power source the device is plugged into, one of the POWER_SOURCE_* values;
+     * POWER_SOURCE_NONE when it runs on battery or the battery state is not known.
+     */
+    public static String getPowerSource(Context context) {
+        Intent battery = getBatteryIntent(context);
+        return battery == null ? POWER_SOURCE_NONE : powerSourceOf(battery);
     }
 
     /**
@@ -96,4 +128,26 @@
         int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
         return max > 0 ? audioManager.getStreamVolume(AudioManager.STREAM_RING) * 100 / max : 0;
     }
+
+    private static String powerSourceOf(Intent battery) {
+        switch (battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)) {
+            case 0:
+                return POWER_SOURCE_NONE;
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return POWER_SOURCE_AC;
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return POWER_SOURCE_USB;
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return POWER_SOURCE_WIRELESS;
+            default:
+                return POWER_SOURCE_OTHER;
+        }
+    }
+
+    /**
+     * The sticky ACTION_BATTERY_CHANGED broadcast; registering a null receiver only reads it.
+     */
+    private static Intent getBatteryIntent(Context context) {
+        return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
 }
